Flinging a list that uses the centre-snapping helper looks unsteady. The fling runs freely, stops wherever friction leaves it, and only then does the list slide a second time to centre the nearest child. That is a visible two-step motion. Also, the Scroller built on attach is thrown away and never used. A fling should end in one motion, centred on the child it would naturally have reached, and in reversed layouts too. Short flings and layouts that cannot scroll to a position should behave as they do now.

Today `onFling` always returns false, and its own comment says what follows: the fling runs as usual, and the scroll listener centres the list once it comes to rest. So every fling has two phases. First the platform fling decelerates to some arbitrary offset. Then, when the list goes idle, `snapToTargetExistingView` finds the child nearest the centre and smooth-scrolls by its signed offset. That correction can run either way, up to about half a child. The user sees the list stop, then move again.

There is also a telling leftover in `attachToRecyclerView`. A `Scroller` with a `DecelerateInterpolator` is constructed and dropped on the floor. That is the natural tool for estimating how far a fling would travel, and the helper never keeps it.

The fix belongs in `onFling`, because RecyclerView calls it before starting its own fling. If the listener returns true, the platform fling is skipped. So the plan is this: estimate the fling's travel, convert it into a whole number of children, pick the adapter position the fling would land on, and start one smooth scroll that ends with that child centred. When no sensible target exists, `onFling` keeps returning false, so today's path, a free fling followed by the idle snap, still covers it.

I could try to reuse `snapToTargetExistingView` or `smoothScrollBy` with a computed pixel distance. That only works when the target child is already laid out, and a fling usually carries the list well past the visible children. A position-based smooth scroller handles this properly. A `LinearSmoothScroller` scrolls toward a target position using the layout manager's scroll vector. Once the target view is laid out, `onTargetFound` is called, and there I can replace the default "make visible" distance with `calculateDistanceToFinalSnap`. That way the final offset comes from the exact same centre arithmetic the idle snap uses. The idle snap that follows then measures zero on both axes and starts nothing, because `snapToTargetExistingView` skips the scroll when both offsets are zero.

Keeping the `Scroller` requires a field, `gravityScroller`. It must be assigned before `setOnFlingListener(this)`, so I reorder those two statements in the attach path. The constructor arguments stay the same. The distance estimate calls `fling` from the origin with unbounded limits and reads the final offset. Only one axis matters, so I feed the velocity in as the Y velocity and read `getFinalY`. The result keeps the sign of the velocity. If the scroller is somehow absent, the estimate returns 0. That turns into "no target", so nothing breaks.

Converting pixels into children needs an average child extent. Children may not all be the same size, and decorations count. So I take the laid-out children that have an adapter position, the span from the smallest decorated start to the largest decorated end, and the range of positions they cover, and divide. If nothing usable is laid out, or the span is not positive, the method returns -1 and the fling is left alone. For example, children at positions 4, 5 and 6 with decorated starts 100, 300, 500 and ends 300, 500, 700 give a span of 600 over three positions, so 200 per child.

Choosing the axis has to agree with `findSnapView`, which prefers vertical when the manager can scroll vertically. The target search therefore starts from `findSnapView`'s child, uses the vertical helper and `velocityY` when vertical scrolling is possible, and otherwise the horizontal helper and `velocityX`. If `findSnapView` returns null, which happens when there are no children or neither axis scrolls, there is no target.

Reversed layouts need care. In a reversed `LinearLayoutManager`, a positive fling moves toward lower positions. The layout manager's `ScrollVectorProvider` shows this: the vector it computes for the last adapter position points negative along the axis when the layout is reversed. So I flip the jump's sign in that case. Requiring `ScrollVectorProvider` is also what `LinearSmoothScroller` needs to move toward an off-screen position at all. For any other layout manager, the target search reports no position and the old behaviour remains.

Here is a concrete case. The child at position 3 is nearest the centre, children measure 200 along the axis, and the fling estimate comes out at 1000. Today the platform fling travels its course, and the idle snap then nudges by whatever offset remains. With the new lines, 1000 / 200 rounds to a jump of 5, so the target is position 8. With at least nine items, one smooth scroll brings position 8 to the centre. With only six items, the target is clamped to position 5, the last one. A gentle fling estimated at 90 gives 90 / 200 = 0.45, which rounds to 0. The target search then returns `NO_POSITION` and `onFling` returns false. Snapping a tiny fling back to the same child would feel like the list ignored the gesture, so the free fling and idle snap handle it exactly as now.

`onFling` itself gets cheap guards before any of this: the helper must be attached, with an adapter and a layout manager. It also checks the minimum fling velocity again, since `onFling` is public and RecyclerView's own check happens before the call. The snapping scroller runs slower per pixel than the default, with a dedicated milliseconds-per-inch constant, so a long jump reads as a glide rather than a jerk. In `onTargetFound`, the action is only updated when the computed time is positive. That avoids a zero-length update when the target is already centred.

The edge cases I want covered are these: an empty adapter, an unattached helper, a manager without `ScrollVectorProvider`, children without positions during layout changes, a target beyond either end (clamped to 0 or the last item), reversed layouts, and a manager that scrolls both ways. In the last case, the velocity used follows the vertical preference, while `calculateDistanceToFinalSnap` still corrects both axes in `onTargetFound`. Once the smooth scroll finishes, the list settles and the scroll listener probably still calls `snapToTargetExistingView`, which should then find a zero offset.

Callers do not change. The one known caller constructs the helper and calls `attachToRecyclerView` on its list. That signature, the public fields and the existing methods all stay as they are. The visible difference for users is the single-motion fling. I also update the class comment and the `onFling` comment, since both would otherwise describe the old two-step behaviour.

A test should pin down the following. The per-child distance for a known arrangement of decorated children is correct. Ten percent either side of a half-child fling decides between no target and one step. Clamping at both ends works. A reversed layout inverts the direction. `onFling` returns false, leaving the platform fling in place, for a non-`ScrollVectorProvider` manager and for flings below the minimum velocity. Finally, after a fling-driven snap completes, the target child's centre coincides with the container's centre along the scrolling axis.

The imports needed are `PointF` for the scroll vector, `DisplayMetrics` for the speed override, and `LinearSmoothScroller`. All of these come from the platform or the RecyclerView library the file already depends on.

@@ -2,15 +2,20 @@
  * Keeps a RecyclerView aligned so that the child nearest its middle sits at the centre. Attaching
  * registers a scroll listener and this object as the fling handler, then snaps at once. A snap
  * picks the child whose centre is closest to the container's centre along the scrollable axis,
- * measures its signed offset and smooth-scrolls by it. Orientation helpers are cached and rebuilt
- * whenever the layout manager changes.
+ * measures its signed offset and smooth-scrolls by it. A fling is turned into a single smooth
+ * scroll that lands centred on the child the fling would have reached, so the list does not drift
+ * past and then correct itself. Orientation helpers are cached and rebuilt whenever the layout
+ * manager changes.
  */
 package unnamed;
 
+import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +23,18 @@
 
 public class SnapToCenterHelper extends RecyclerView.OnFlingListener {
     /**
+     * Speed of the snapping scroll started by a fling, in milliseconds per inch of travel.
+     */
+    public static final float SNAP_MILLISECONDS_PER_INCH = 100f;
+    /**
      * The same instance is added on attach and removed on detach, so it must stay one object.
      */
     public final ScrollStateListener flingListener = new ScrollStateListener(this);
+    /**
+     * Estimates how far a fling would travel; created on attach before this helper becomes the
+     * fling listener.
+     */
+    public Scroller gravityScroller;
     public OrientationHelper horizontalHelper;
     public RecyclerView recyclerView;
     public OrientationHelper verticalHelper;
@@ -45,8 +59,9 @@
                 }
                 RecyclerView recyclerView2 = this.recyclerView;
                 recyclerView2.addOnScrollListener(listener);
+                // The scroller must exist before onFling can be called, since it measures flings.
+                this.gravityScroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
                 this.recyclerView.setOnFlingListener(this);
-                new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
                 // Snaps once right away so that a freshly attached list starts centred.
                 snapToTargetExistingView();
             }
@@ -54,11 +69,25 @@
     }
 
     /**
-     * A fling runs as usual; the list is centered by the scroll listener once it comes to rest.
+     * A fling that the layout can follow to a target child is replaced by one smooth scroll that
+     * ends with that child centred. When no target can be worked out, false lets the fling run as
+     * usual and the scroll listener centres the list once it comes to rest.
      */
     @Override
     public boolean onFling(int velocityX, int velocityY) {
-        return false;
+        RecyclerView view = this.recyclerView;
+        if (view == null || view.getAdapter() == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int minFlingVelocity = view.getMinFlingVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        return snapFromFling(layoutManager, velocityX, velocityY);
     }
 
     /**
@@ -89,6 +118,45 @@
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter position of the child a fling with these velocities should end centred
+     * on, or RecyclerView.NO_POSITION to let the fling run unchanged. Like findSnapView, the
+     * vertical axis takes precedence; the jump is counted in whole children from the child now
+     * nearest the centre and clamped to the adapter's range.
+     */
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return RecyclerView.NO_POSITION;
+        }
+        View currentView = findSnapView(layoutManager);
+        if (currentView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int currentPosition = layoutManager.getPosition(currentView);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean vertical = layoutManager.canScrollVertically();
+        OrientationHelper helper = vertical ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+        float distancePerChild = computeDistancePerChild(layoutManager, helper);
+        if (distancePerChild <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int deltaJump = Math.round(estimateFlingDistance(vertical ? velocityY : velocityX) / distancePerChild);
+        // A fling too short to reach the next child is left alone; the list settles and is
+        // centred by the scroll listener.
+        if (deltaJump == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // In a reversed layout positions grow against the scroll direction.
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
+        if (vector != null && (vertical ? vector.y : vector.x) < 0) {
+            deltaJump = -deltaJump;
+        }
+        return Math.max(0, Math.min(itemCount - 1, currentPosition + deltaJump));
     }
 
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -118,6 +186,32 @@
         return closestChild;
     }
 
+    /**
+     * Average extent of one child along the helper's axis, taken from the laid out children and
+     * the span of adapter positions they cover; -1 when it cannot be measured.
+     */
+    public static float computeDistancePerChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int minPosition = Integer.MAX_VALUE;
+        int maxPosition = Integer.MIN_VALUE;
+        int minStart = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            minPosition = Math.min(minPosition, position);
+            maxPosition = Math.max(maxPosition, position);
+            minStart = Math.min(minStart, helper.getDecoratedStart(child));
+            maxEnd = Math.max(maxEnd, helper.getDecoratedEnd(child));
+        }
+        if (minPosition > maxPosition || maxEnd <= minStart) {
+            return -1f;
+        }
+        return (maxEnd - minStart) / (float) (maxPosition - minPosition + 1);
+    }
+
     public final OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper orientationHelper = verticalHelper;
         // The helper is rebuilt when absent or bound to another layout manager, so a swapped
@@ -143,6 +237,17 @@
         // The result is positive when the target's centre lies past the container's centre. For
         // example, start 700, size 200 and centre 520 give 800 - 520 = 280.
         return ((orientationHelper.getDecoratedMeasurement(targetView) / 2) + orientationHelper.getDecoratedStart(targetView)) - containerCenter;
+    }
+
+    /**
+     * Distance in pixels that a fling with this velocity would travel, signed like the velocity.
+     */
+    public final int estimateFlingDistance(int velocity) {
+        if (gravityScroller == null) {
+            return 0;
+        }
+        gravityScroller.fling(0, 0, 0, velocity, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return gravityScroller.getFinalY();
     }
 
     public final void snapToTargetExistingView() {
@@ -159,4 +264,39 @@
             }
         }
     }
+
+    public final boolean snapFromFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.SmoothScroller smoothScroller = createSnapScroller(layoutManager);
+        smoothScroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+        return true;
+    }
+
+    /**
+     * Scrolls toward the target position and, once the target is laid out, finishes with the same
+     * centre offset that snapToTargetExistingView would apply.
+     */
+    public final LinearSmoothScroller createSnapScroller(final RecyclerView.LayoutManager layoutManager) {
+        return new LinearSmoothScroller(this.recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, targetView);
+                int dx = snapDistance[0];
+                int dy = snapDistance[1];
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                if (time > 0) {
+                    action.update(dx, dy, time, mDecelerateInterpolator);
+                }
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SNAP_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+    }
 }
